The ad tests repeat the same boilerplate again and again. There is the main-looper idle call, the lookup of the app's launch intent, the read of an intent's target class name, and the four "this ad view is hidden" checks, each written out with its own resource lookup. This makes the test bodies harder to read. It also makes the hidden-slot checks fail with a bare "expected:<8> but was:<0>", which does not say which view stayed visible.

Each of these steps should be written once and used by every test. The checks must stay as strict as they are now, and a failing visibility check should name the view.

The test class already has three small helpers at the top: `poll`, `open` and `logged`. The tests themselves still spell out several low-level steps by hand. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `poll`, twice in the app-open test and once in the consent test. Two tests fetch the application only to compute `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`, and the application is used for nothing else in either test. `getComponent().getClassName()` is read off an intent in `open`, in the app-open loop and in the consent assertion. The two ad-slot tests write `assertEquals(View.GONE, x.findViewById(StartWalk.id(x, "...")).getVisibility())` four times, once for each of two views on each of two screens.

None of this is wrong, but it is noise. Each test body is meant to read as a walk through the app, and the repeated plumbing makes that harder to follow. The hidden-slot checks also have a real weakness. All four use the two-argument `assertEquals`, so a failure gives only the numbers. Suppose the ad container on the editor stays visible. The report then says "expected:<8> but was:<0>", and nothing in it tells which of the two views on that screen is at fault. In the language test the same failure could come from either `addcontain` or `fl_shimmer`.

I intend to give each repeated step one small static helper next to the existing ones, written in the same style and with a short doc comment. `idleMain()` runs the main looper. `launchIntent()` returns the intent the launcher would use to start the app. `target(Intent)` returns the class name the intent names. `assertGone(Activity, String)` looks up a view by resource name through `StartWalk.id` and asserts that it is `View.GONE`, with the resource name in the failure message. They are package-level statics like `poll` and `open`, so they can be used the same way and need no setup.

For `assertGone` the message is the resource name followed by "is still shown". In the case above the report becomes "ad_view_container is still shown expected:<8> but was:<0>". When the view is gone, the call passes exactly as before. The expected value is still `View.GONE`, the actual value is still the view's visibility, and the view is still found through `StartWalk.id` on the same screen. So no check is loosened; the failure text only says more. The helper takes an `Activity`, because the editor and the language screen are different classes. `StartWalk.id` is already called with both of them, so it probably accepts any activity or context. That still has to be checked against its declared parameter type, but `StartWalk.userStep` is already given a plain `Activity`, so `StartWalk` most likely works at that level.

I considered a broader helper that builds a screen's controller from an intent. The app-open loop builds its screens that way, and `open` does something similar. But `open` needs the typed class to return a typed activity, while the loop needs the controller so it can later pause, stop and restart it. One helper covering both would have to return a controller and cast at the call site, which is more awkward than what is there now. So I only factor out the class-name read, which both places really share. The loop keeps `Class.forName(...).asSubclass(Activity.class)` and the `setup()` call, with `target(next)` in place of the inline component lookup.

`poll` keeps its loop, its bounds and its final idle. Up to 100 rounds of idle plus a 50 ms sleep, stopping early once the condition holds, then one last idle. Only the spelling of the idle changes. `open` keeps taking the next started activity, which removes it from the queue. It keeps asserting that the class name equals `type.getName()` and building through `setup()`. The expected and actual arguments stay in the same order, so its failure text stays the same.

In the app-open test the order of events matters, because the comments explain that ProcessLifecycleOwner has to see the screens stop and start in system order. The local `app` is removed. The content provider is still set up before the launch intent is computed, and the intent is now computed by `launchIntent()` at the same point where the inline expression stood. In the loop the new screen is still set up and the looper idled before the covered screen is paused and stopped. After `screen.restart().resume()` the looper is still idled once. The one-second `idleFor` stays as it is, because it is a timed idle and not a plain one, so `idleMain` does not replace it.

In the consent test the two lines that fetch the application and ask the package manager become one call to `launchIntent()`. The looper idle after building the splash becomes `idleMain()`. The assertion that the splash started the main screen compares `MainActivity.class.getName()` with `target(...)` of the next started activity, which is the same value read the same way.

Imports need nothing new. `Application` and `RuntimeEnvironment` are now used inside `launchIntent`, `Looper` stays in `idleMain` and in the app-open test's `idleFor`, and `View` stays in `assertGone`. Nothing is removed that another file could rely on. `poll`, `open` and `logged` keep their names and signatures, and no other code refers to this class.

The comments around the changed lines remain true. The one on `open` still describes what it does. The comment in the app-open test about the manifest's provider still sits directly above `setupContentProvider`. The comments in the ad-slot tests about clearing the log and about the banner's own failure event are not touched by the change to the visibility checks. I give the new helpers doc comments in the same plain voice as the existing ones.

What these tests pin down does not change. The editor's `ad_view_container` and `shimmerTop`, and the language screen's `addcontain` and `fl_shimmer`, must be gone after a no-fill. The first save must show a wait dialog and still write the "Gym" alarm. Only a return from the background may trigger the app-open manager's two log lines. The splash must report consent and go on to the main screen. The sole observable difference is the failure message of the four hidden-slot checks, which now names the view that failed.

@@ -62,9 +62,14 @@
      */
     static void poll(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(50);
         }
+        idleMain();
+    }
+
+    /** Runs everything that is now queued on the main looper. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,7 +80,7 @@
      */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -91,6 +96,26 @@
         return messages;
     }
 
+    /** The intent the launcher would use to start the app. */
+    static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The class name of the screen that an intent starts. */
+    static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the view with this resource name on screen is gone. A failure names the view,
+     * so it is clear which of a screen's ad views stayed visible.
+     */
+    static void assertGone(Activity screen, String name) {
+        assertEquals(name + " is still shown", View.GONE,
+                screen.findViewById(StartWalk.id(screen, name)).getVisibility());
+    }
+
     /**
      * In the editor and on the language screen, a failed banner load hides both the ad container
      * and its shimmer placeholder.
@@ -100,8 +125,8 @@
         FragmentActivity main = StartWalk.toMain();
         StartWalk.click(main, "addAlarmIcon");
         AddAlarmActivity editor = open(main, AddAlarmActivity.class);
-        assertEquals(View.GONE, editor.findViewById(StartWalk.id(editor, "ad_view_container")).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(StartWalk.id(editor, "shimmerTop")).getVisibility());
+        assertGone(editor, "ad_view_container");
+        assertGone(editor, "shimmerTop");
 
         StartWalk.click(main, "settingIcon");
         ActivitySetting setting = open(main, ActivitySetting.class);
@@ -110,8 +135,8 @@
         ShadowLog.clear();
         StartWalk.click(setting, "view_layout_setting_language");
         LanguageActivity language = open(setting, LanguageActivity.class);
-        assertEquals(View.GONE, language.findViewById(StartWalk.id(language, "addcontain")).getVisibility());
-        assertEquals(View.GONE, language.findViewById(StartWalk.id(language, "fl_shimmer")).getVisibility());
+        assertGone(language, "addcontain");
+        assertGone(language, "fl_shimmer");
         // The banner's own failure event (BannerAdListener, language mode).
         assertTrue(logged("FirebaseAnalytics").stream().anyMatch(m -> m.startsWith("event Acme_Ads_BannerLanguageloadfail ")));
     }
@@ -156,12 +181,11 @@
     // earlier tests' applications would still observe it. (The widgets are not used here.)
     @Config(instrumentedPackages = "com.example.widgetdemo")
     public void returningToTheAppAsksForAnAppOpenAd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The manifest's ProcessLifecycleOwnerInitializer provider, which the system creates on a device
         // (Robolectric creates no providers).
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // The first run, each screen stopped when the next covers it, as the system does.
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = launchIntent();
         // screen holds the controller of the screen now in front, so it can be stopped when the
         // next screen covers it, and later sent home and brought back.
         ActivityController<? extends Activity> screen = null;
@@ -170,8 +194,8 @@
         // earlier screen so that it starts the next one.
         while (true) {
             ActivityController<? extends Activity> shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+                    Class.forName(target(next)).asSubclass(Activity.class), next).setup();
+            idleMain();
             // The covered screen is paused and stopped only after the new one is set up and the
             // looper has idled, which is the order the system uses when one activity replaces
             // another.
@@ -193,7 +217,7 @@
         screen.pause().stop(); // home
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.restart().resume(); // back to the app
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // On the return the manager first logs that it has no ad ready. A count of exactly two
         // means it logged only once more on this single return.
         List<String> asked = logged("AppOpenAdManager");
@@ -210,13 +234,11 @@
         // This first walk completes the start once, so the splash built next sees a returning
         // user.
         StartWalk.toMain();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        idleMain();
         // The consent outcome is read from the splash's log under the ASD tag.
         assertTrue(logged("ASD").contains("Consent Given"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
     }
 }
